When an image set from a Base64 string stays blank, or margins set in dp have no effect, the log does not say why. Missing input, malformed Base64 and bytes that are not an image should each be recognisable in the log, with sizes but never the image data. Margins that cannot be applied should be logged too. What callers get, including exceptions, must stay the same.

setBase64Image has three ways to end without a picture, and the log separates them badly. Null or empty input logs "decoded Bitmap null", although nothing was decoded. Bytes that BitmapFactory cannot read give a null bitmap, and the safe call on width turns that into "decoded Bitmap Size: null", which reads almost the same. Malformed Base64 makes Base64.decode throw an IllegalArgumentException before any log call runs, so nothing ties the failure to the ImageView. setMarginsDp is quieter still: when layoutParams is not a MarginLayoutParams, it skips everything and says nothing.

I give each case its own message, written at the point where the cause is known. The string "AAAA" decodes to 3 zero bytes, which are not an image. Today that logs "decoded Bitmap Size: null"; afterwards it logs "no Bitmap in 3 bytes decoded from 4 chars, clearing image". The string "A" is too short to form a byte, so decode throws and this function logs nothing. Afterwards the log gives the length of 1 and the exception's message, and then the same exception goes on to the caller. A null argument logs "Base64 image is null, clearing image", and an empty string says "empty" instead.

Catching the exception and clearing the image would be tempting, but it would change what callers get, and some of them may handle the exception themselves. Rethrowing the same instance keeps that contract. I also leave the string itself out of every message, because it can be very long and may hold private content. The character and byte counts are enough to spot a truncated or wrong payload. The success message gains the height, since a width alone says little about a picture that looks wrong. It still goes through logObjectError, which is an odd level for a success, but that is the Logger call this code already relies on, and choosing another level is a separate decision.

For setMarginsDp I add an else branch that logs the class name of the current layout params. A view without params yet gives "null" there, which probably means that it was created in code and not added to a parent. A plain ViewGroup.LayoutParams gives its own class name, which points to a parent without margin support. Those two cases need different fixes, so the name is worth printing. The branch neither throws nor requests a layout, and the comment above the check has to mention the logging, because "does nothing" is no longer accurate.

Tests should pin down that null, empty and "AAAA" all still end in setImageBitmap with null, and that "A" still throws IllegalArgumentException. A valid small image should still be set, with both dimensions in its message. For margins, a view with null params should come through the call with its params still null, while 8 dp at density 2.0 still becomes 16 px on real margin params.

@@ -58,16 +58,28 @@
     }
 
 fun ImageView.setBase64Image(base64: String?) {
-    // Null or empty input clears the image.
+    // Null or empty input clears the image, and so do bytes that are not an image. The logs give
+    // sizes only, never the image data.
     val image = if (base64.isNullOrEmpty()) {
-        Logger.logObjectError(this, "decoded Bitmap null")
+        val reason = if (base64 == null) "null" else "empty"
+        Logger.logObjectError(this, "Base64 image is $reason, clearing image")
         null
     } else {
-        Base64.decode(base64, 0)
-            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            .also {
-                Logger.logObjectError(this, "decoded Bitmap Size: ${it?.width}")
+        val bytes = try {
+            Base64.decode(base64, 0)
+        } catch (e: IllegalArgumentException) {
+            // Logged here to tie the failure to this view. The caller still gets the exception.
+            Logger.logObjectError(this, "malformed Base64 of ${base64.length} chars: ${e.message}")
+            throw e
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size).also {
+            val result = if (it == null) {
+                "no Bitmap in ${bytes.size} bytes decoded from ${base64.length} chars, clearing image"
+            } else {
+                "decoded Bitmap Size: ${it.width}x${it.height}"
             }
+            Logger.logObjectError(this, result)
+        }
     }
     setImageBitmap(image)
 }
@@ -78,7 +90,7 @@
     rightMarginDp: Int? = null,
     bottomMarginDp: Int? = null
 ) {
-    // Does nothing when the params are not margin params, and a null argument leaves that margin
+    // Only logs when the params are not margin params, and a null argument leaves that margin
     // as it is. Left and right are written as start and end margins. Example: 8 dp at density 2.0
     // becomes 16 px.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -88,6 +100,10 @@
         rightMarginDp?.run { params.marginEnd = rightMarginDp.toPxInt() }
         bottomMarginDp?.run { params.bottomMargin = bottomMarginDp.toPxInt() }
         requestLayout()
+    } else {
+        // Null params print as "null", otherwise the class name shows which params are in use.
+        val paramsName = layoutParams?.javaClass?.name
+        Logger.logObjectError(this, "margins not set, layout params are $paramsName")
     }
 }
 
